When a MediaItem cannot be restored from a Parcel because its uri, path or MIME type comes back null, the app fails with a NullPointerException that says nothing about the cause. Make that failure name the missing field, say where in the parcel it was expected, and say whether the data had already run out. The exception type and the restoring of valid parcels must stay as they are.

The Parcel constructor reads eight values for the primary constructor and applies `!!` to three of them: the uri, the path and the MIME type. If one of these reads gives null, `!!` throws a NullPointerException without a message. The line number helps little, because the uri and the path are read on the same source line. A stack trace therefore cannot say which of the two was missing, and it never says how far into the parcel the reading had got.

That position matters because a Parcel is read strictly in order and carries no field names. A null uri or path is rarely an ordinary missing value, since the constructor parameters behind them are not nullable. More probably the parcel was cut short, or the reading is out of step with the writing, for instance because a subclass added a field on one side only. ImageItem and VideoItem both pass their source to this constructor, so a good message here serves them as well. Their stack trace still shows which class was being restored, although the message itself says MediaItem.

I put the check into one private helper in the companion object, since the arguments of the `this(...)` call cannot use instance methods. The helper notes the position and whether any data is left before it reads, because afterwards the position may have moved. I considered `requireNotNull`, but it throws IllegalArgumentException, and code that catches the present NullPointerException would then miss it. Substituting an empty path or uri would hide the fault and create an item that points nowhere. A separate log call would only repeat what the exception already carries into the crash output.

Take a parcel that holds only the id 42, which is 8 bytes, read from position 0. Today `readLong` succeeds, the uri is null, and the result is a NullPointerException with no message. With the helper the same exception type says "MediaItem parcel has no uri: the data has ended at position 8 of 8". If instead the id and uri are intact and a null string follows, the message names the path and says that the value reads as null, together with the position where that read began. A complete parcel gives the same values in the same order as before.

The position counts from the start of the whole parcel, so for an item nested in a larger one it is not an offset within the item. An exception thrown by the read itself, such as one for an unknown class, passes through the helper untouched. Tests should pin down the 8-byte case and a null path with data remaining, checking the exception type, the field name and the stated cause in each. A further test should restore a complete item and compare its uri, path and MIME type. These tests need a working Parcel, so they probably have to run on a device or an emulated framework.

@@ -52,8 +52,11 @@
     fun getShareUri(context: Context): Uri = uri
 
     protected constructor(source: Parcel) : this(
-        source.readLong(), source.readParcelable(Uri::class.java.classLoader)!!, source.readString()!!,
-        source.readString()!!, source.readLong(), source.readLong(), source.readInt(), source.readInt()
+        source.readLong(),
+        readRequired(source, "uri") { it.readParcelable<Uri>(Uri::class.java.classLoader) },
+        readRequired(source, "path") { it.readString() },
+        readRequired(source, "mimeType") { it.readString() },
+        source.readLong(), source.readLong(), source.readInt(), source.readInt()
     ) {
         displayName = source.readString()
         fileSize = source.readLong()
@@ -100,5 +103,23 @@
         override fun createFromParcel(source: Parcel) = MediaItem(source)
 
         override fun newArray(size: Int) = arrayOfNulls<MediaItem>(size)
+
+        /**
+         * Reads a value that every item has. A null means that the parcel was cut short or is read out of step
+         * with writeToParcel, so the exception tells the field and the position in the parcel where it was expected.
+         */
+        private fun <T : Any> readRequired(source: Parcel, field: String, read: (Parcel) -> T?): T {
+            // Taken before the read, which may move the position.
+            val start = source.dataPosition()
+            val ended = source.dataAvail() <= 0
+            val value = read(source)
+            if (value == null) {
+                val cause = if (ended) "the data has ended" else "the value reads as null"
+                throw NullPointerException(
+                    "MediaItem parcel has no $field: $cause at position $start of ${source.dataSize()}"
+                )
+            }
+            return value
+        }
     }
 }
